The logging facade only accepts a plain message string, so code that catches an exception can log only its toString. The database helper, for example, logs "selectRecentNoReview Error : " + e. The stack trace never reaches logcat or the log files, which makes field failures hard to trace.

Callers should be able to pass the caught exception along with the message at debug, warning and error level. Logcat should show the full stack trace, and the file log should hold the same trace after the message. Existing two-argument calls must behave exactly as they do now.

Today every level method takes a tag and a message. Logging happens only when mIsLogable is set. The method sends tag + " : " + log to logcat under mLogTag (k and infoWithTag send log under the caller's tag instead), then calls fileLog with a level constant, and FLLog turns that into the matching FL call. Nothing in this path accepts a Throwable. A caller holding an exception therefore has to fold it into the message string. In the database code that is written as Log.e("[DatabaseUtil]", "selectRecentNoReview Error : " + e), which only ever records the exception's toString. For an IOException with message "disk full", logcat currently gets "[DatabaseUtil] : selectRecentNoReview Error : java.io.IOException: disk full". The file gets the same text without the tag prefix. Neither shows where the exception was thrown or what caused it.

I want three-argument versions of d, e and w that take a Throwable. They keep the same mIsLogable check and the same mLogTag prefixing as their two-argument siblings. For logcat I can pass the throwable straight to android.util.Log.d/w/e, which append the stack trace themselves. For the file side there is no throwable slot in fileLog or FLLog. Rather than widen those signatures, I build the file text as the message followed by a newline and android.util.Log.getStackTraceString(tr). That string then goes through the existing fileLog call unchanged. The level mapping in FLLog stays the single place that decides which FL method runs, and fileLog keeps its public signature.

I considered adding a Throwable parameter to fileLog and FLLog and handing it to FL directly. I am not sure which throwable-taking entry points FL offers, though, and the file already formats every message itself before handing over a plain string. Composing the text here keeps the new code on calls this file already makes: FL.d/e/w with a tag and a string, and android.util.Log.

A small private helper, withStackTrace, builds that file text so the three overloads do not each repeat it. It has two edge cases. First, a null throwable: android.util.Log accepts a null tr and simply prints the message, so the helper returns the message unchanged and null behaves like the two-argument form. Second, getStackTraceString deliberately returns an empty string when an UnknownHostException is somewhere in the cause chain. Appending an empty string would leave a dangling newline and lose the exception entirely. In that case the helper appends tr's toString instead, so the file still records at least the exception class and message.

With the new form, the same failure written as Log.e("[DatabaseUtil]", "selectRecentNoReview Error", e) gives this logcat line: "[DatabaseUtil] : selectRecentNoReview Error" followed by the full trace. The file line is "selectRecentNoReview Error", a newline, "java.io.IOException: disk full" and the "\tat ..." frames. For a NullPointerException passed as tr, the trace still begins with its class name, so nothing is lost compared with today's toString concatenation.

Overload resolution is safe. Every existing call passes exactly two strings, and only one three-argument overload exists per name. Even a literal null as the third argument resolves without ambiguity. The i, v and k methods are left as they are; error, warning and debug are where caught exceptions end up in practice. The mIsFileLog / FL.setEnabled split is untouched, so the file trace only appears when file logging is enabled, just like ordinary messages.

A multi-line message passing through FL is nothing new. Callers already pass arbitrary text, and FL receives the string exactly as fileLog forwards it today. I am not changing initFileLogger, the retention settings or the default-tag configuration.

A test should pin down three things. First, withStackTrace(log, null) returns log unchanged. Second, for an ordinary exception the result starts with log plus a newline and contains the exception class name. Third, for an exception wrapping an UnknownHostException the result is log, a newline and tr.toString(), with no empty trailing line. A further check should confirm that with mIsLogable off, the three-argument methods write nothing, just like the two-argument ones.

@@ -38,12 +38,32 @@
         }
     }
 
+    /**
+     * Same as d, with the stack trace of tr sent to logcat and appended to the file text.
+     */
+    public static void d(String tag, String log, Throwable tr){
+        if( mIsLogable ) {
+            android.util.Log.d(mLogTag, tag + " : " + log, tr);
+            fileLog(FLConst.Level.D, tag, withStackTrace(log, tr));
+        }
+    }
+
     public static void e(String tag, String log){
         if( mIsLogable ) {
             android.util.Log.e(mLogTag, tag + " : " + log);
             fileLog(FLConst.Level.E, tag, log);
         }
     }
+    /**
+     * Same as e, with the stack trace of tr sent to logcat and appended to the file text.
+     */
+    public static void e(String tag, String log, Throwable tr){
+        if( mIsLogable ) {
+            android.util.Log.e(mLogTag, tag + " : " + log, tr);
+            fileLog(FLConst.Level.E, tag, withStackTrace(log, tr));
+        }
+    }
+
     public static void i(String tag, String log){
         if( mIsLogable ) {
             android.util.Log.i(mLogTag, tag + " : " + log);
@@ -78,6 +98,16 @@
         if( mIsLogable ) {
             android.util.Log.w(mLogTag, tag + " : " + log);
             fileLog(FLConst.Level.W, tag, log);
+        }
+    }
+
+    /**
+     * Same as w, with the stack trace of tr sent to logcat and appended to the file text.
+     */
+    public static void w(String tag, String log, Throwable tr){
+        if( mIsLogable ) {
+            android.util.Log.w(mLogTag, tag + " : " + log, tr);
+            fileLog(FLConst.Level.W, tag, withStackTrace(log, tr));
         }
     }
 
@@ -121,6 +151,19 @@
         }
     }
 
+    /**
+     * Message text for the file log: the message, then the stack trace of tr on the next lines.
+     * A null tr leaves the message as is. getStackTraceString returns an empty string for
+     * UnknownHostException chains, so tr's own text is written instead.
+     */
+    private static String withStackTrace(String log, Throwable tr){
+        if( tr == null ) {
+            return log;
+        }
+        String trace = android.util.Log.getStackTraceString(tr);
+        return log + "\n" + ( trace.isEmpty() ? tr.toString() : trace );
+    }
+
     private static void FLLog(int level, String tag, String strlog){
         switch( level){
             case FLConst.Level.D: FL.d( tag, strlog); break;
